The SMS code step of registration handles resending badly. Every return to step 2 sends another code, even when the same number just got one. The resend wait starts before the server answers, so a refused request still locks the button, and the server's own wait length only applies the next time. Recreating the screen drops the user back to step 1.

Send a code automatically only to a number that has none yet. Begin the wait once the server accepts, at the length it gives. Keep the step, number, remaining wait and matching progress markers across recreation, and stop counting when the screen closes.

Sending the code and limiting how often it can be sent are only loosely tied together at present. The resend function checks whether timeNum equals nextLimitTimeNum, and that check decides only whether a countdown starts. The request below it goes out on every call. Showing step 2 always calls that function, so stepping back from step 3, or going back to step 1 and confirming the same number, asks the server for another message while the button is still counting.

The countdown also starts too early. It is posted before the request is made, so its length is whatever nextLimitTimeNum held beforehand. When the server refuses and the callback gets a non-zero code, the user sees the message as a toast and then faces a grey button for about a minute, although no code was sent. A refusal should leave the button ready for another try.

The server's limit has the opposite problem. If the first countdown begins at 60 and the answer carries "90", the present ticks still run from "59s" down to "1s" and release the button after roughly a minute. Only then does timeNum become 90. The user is invited to resend half a minute before the server wants it, and the 90 governs the following request instead. In the new flow the answer is read first and the wait is set from it, so the button opens at "90s" and is released when those 90 seconds are over.

Using equality of two counters as the idle test is fragile in itself. nextLimitTimeNum can change while timeNum is running, so the two can be equal in the middle of a countdown and start a second chain of ticks, or stay unequal when nothing is running. I prefer to record facts: which number last had a code accepted, which number has a request still unanswered, and when the wait ends. Whether the button is usable then follows from those three, and no sentinel value is needed.

Storing an end time rather than decrementing a counter is the central choice. Saving a remaining count would be enough for a quick rotation, but if the process is killed and restored several minutes later the count would resume where it stopped. An end time on the elapsedRealtime clock keeps running while the screen is away and ignores changes to the wall clock. The remaining seconds are rounded up, so the button never opens early. The first figure shown is therefore the full length, "60s" for a limit of 60, where the present ticks begin at "59s".

The wait belongs to a number, not to the screen. Someone who mistypes the phone number, goes back and corrects it must still get a code at once, as happens today. With the number stored next to the end time, a different number simply has no wait left. Returning to the number that already has a code shows its remaining seconds and sends nothing. I remember only the latest accepted number: a map covering every number typed would add state for a case that hardly matters here.

That leaves the question of what showing step 2 should do once the wait has expired. Sending automatically then would still surprise a user who comes back from step 3 only to look at the code they entered, and a new message might well invalidate that code. So the automatic request is reserved for a number without an accepted code, and after that the user decides with the enabled button. Someone who retypes the same number much later has to tap once, which I accept in exchange for one simple rule.

Moving the start of the wait behind the answer opens a gap while the request is pending, and the button must not be usable in it. Recording the pending number closes the gap: the button is drawn disabled, and the send function itself returns early for the same number or while seconds remain. The check inside the function matters because redrawing goes through the handler, so a fast second tap could arrive before the button turns grey.

The pending number also settles late answers. If the user manages to switch numbers while a request is open, the answer for the old one must not start a wait for the new one. Each callback keeps the number it was sent for, and on a mismatch it only closes its own loading dialog. A failed request for the current number still shows the error dialog whose confirm button leaves the screen, so I leave that part alone.

The handler needs care because it sits in the companion and is shared by all instances. At present the end of a countdown calls removeCallbacksAndMessages(null), which wipes every pending post, including the ticks of another registration screen if one is alive. Nothing stops the ticks when the screen closes either. A single runnable per activity lets me remove just that one, both before each redraw and in onDestroy. Clearing the pending number in onDestroy makes an answer that arrives afterwards count as stale, so it cannot restart the ticking on a dead screen.

Recreation belongs to the same piece of work, because a wait that vanishes on rotation would lead straight to another request. onCreate shows step 1 unconditionally now, with the number and countdown back at their defaults. Saving the step, the phone number, the number with an accepted code, the limit and the end time is enough to return to the same place. The text typed into the fields is probably restored by the view hierarchy itself, provided the inputs have ids, so I do not store the code or the password separately.

One case remains where recreation sends again: if the screen is recreated before the answer arrives, the new instance does not know whether the request was accepted. Step 2 then finds no accepted code for the number and asks once more. If the server considers that too soon it presumably refuses with a message, and the button stays usable. Suppressing the request could leave the user waiting for a message that never went out, which seems worse.

Returning directly to step 3 exposes a weakness in the progress markers. showStep(3) sets only the third marker and relies on step 2 having coloured the others, while showStep(2) never resets the third, so it stays selected after going back from step 3. Each of those steps has to set all three views. As for the public fields, nextLimitTimeNum keeps its name and default, while timeNum keeps its name but now rests at 0 when no wait is running. The login and launch screens only start this activity, so nothing changes for them.

A test should pin down the number of requests first: entering step 2 with a fresh number sends one, coming back from step 3 or reconfirming the same number sends none, and a different number sends one at once. It should then check that a refusal leaves the button enabled, that a limit of "90" shows "90s" straight away, and that an answer without a readable limit falls back to the previous length. Recreating the activity at step 2 with part of the wait used up should show the reduced figure without a request, and doing so at step 3 should show all markers selected.

@@ -4,8 +4,9 @@
  * calls entRegister. formSendPhoneNumber is set in step 1 and read by every later request, and the
  * step 2 code field is read again in step 3. After a successful registration the credentials are
  * saved, a silent login runs on a background thread, user info is fetched, and MainActivity opens.
- * The resend countdown is driven by timeNum and nextLimitTimeNum and runs on the shared companion
- * handler.
+ * The resend wait starts when the server accepts a code request, belongs to the number the code was
+ * sent to, and is drawn by countdownTick on the shared companion handler. The current step, the
+ * number and the wait are kept when the activity is recreated.
  */
 package com.zy.callrecord.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -45,6 +47,12 @@
         const val TAG = "RegisterActivity"
         var mainContext: Context? = null
         var uIHandler: Handler = Handler()
+
+        private const val STATE_STEP = "register_step"
+        private const val STATE_PHONE = "register_phone"
+        private const val STATE_CODE_SENT_PHONE = "register_code_sent_phone"
+        private const val STATE_LIMIT = "register_limit"
+        private const val STATE_COUNTDOWN_END = "register_countdown_end"
     }
 
     /**
@@ -53,15 +61,35 @@
      */
     var formSendPhoneNumber = ""
     /**
-     * Countdown length in seconds; after a successful code request it is replaced by the server's
-     * nextLimitTimeNum.
+     * Length of the resend wait in seconds; an accepted code request replaces it with the server's
+     * nextLimitTimeNum before its own wait begins.
      */
     var nextLimitTimeNum = 60
     /**
-     * Seconds left in the current countdown. It equals nextLimitTimeNum only when no countdown is
-     * running, and getCode relies on that to avoid starting a second one.
-     */
-    var timeNum = 60
+     * Seconds left in the current wait, as last drawn on the resend button. It is 0 when no wait is
+     * running.
+     */
+    var timeNum = 0
+    /** Number the server last accepted a code request for; the current wait belongs to it. */
+    private var codeSentPhoneNumber: String? = null
+    /** Number whose code request is still unanswered; answers for other numbers are ignored. */
+    private var requestingPhoneNumber: String? = null
+    /** End of the wait, measured on SystemClock.elapsedRealtime. */
+    private var countdownEndAt = 0L
+    private var currentStep = 1
+    /** Draws the resend button and repeats every second while a wait is running. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            timeNum = secondsLeft()
+            val usable = timeNum == 0 && requestingPhoneNumber != formSendPhoneNumber
+            step2_getCode.isEnabled = usable
+            step2_getCode.backgroundColor = resources.getColor(if (usable) R.color.colorPrimary else R.color.gray1)
+            step2_getCode.text = if (timeNum > 0) timeNum.toString() + "s" else "重新获取"
+            if (timeNum > 0) {
+                uIHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +104,7 @@
         top_bar.setTitle("免费注册").setTextSize(20f)
 
         // Back steps through the flow instead of leaving it. Going from step 3 back to step 2
-        // calls showStep(2) again, which sends another code request.
+        // sends no new code, because the number already has one.
         top_bar.addLeftBackImageButton().setOnClickListener {
             if(step1.visibility==View.VISIBLE){
                 finish()
@@ -87,7 +115,11 @@
             }
         }
 
-        showStep(1)
+        if (savedInstanceState == null) {
+            showStep(1)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
 
         step1_btn.setOnClickListener {
             val phoneNum = step1_phone.text.toString()
@@ -229,12 +261,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_PHONE, formSendPhoneNumber)
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhoneNumber)
+        outState.putInt(STATE_LIMIT, nextLimitTimeNum)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+    }
+
+    /**
+     * Puts a recreated activity back on the step it was on. The fields are set before showStep,
+     * which reads them to decide whether step 2 still has to request a code.
+     */
+    private fun restoreProgress(state: Bundle) {
+        formSendPhoneNumber = state.getString(STATE_PHONE) ?: ""
+        codeSentPhoneNumber = state.getString(STATE_CODE_SENT_PHONE)
+        nextLimitTimeNum = state.getInt(STATE_LIMIT, nextLimitTimeNum)
+        countdownEndAt = state.getLong(STATE_COUNTDOWN_END)
+        showStep(state.getInt(STATE_STEP, 1))
+    }
+
+    override fun onDestroy() {
+        // Without a pending number, a late answer is ignored and cannot restart the ticks.
+        requestingPhoneNumber = null
+        uIHandler.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
     /**
      * Shows exactly one of the three panels and updates the progress markers. Step 1 resets both
-     * markers and the connector to unselected, step 2 highlights marker 2 and the connector, and
-     * step 3 highlights marker 3.
+     * markers and the connector to unselected, step 2 highlights marker 2 and the connector only,
+     * and step 3 highlights both markers and the connector.
      */
     fun showStep(step: Int) {
+        currentStep = step
         if (step == 1) {
             step1.visibility = View.VISIBLE;
             step2.visibility = View.GONE;
@@ -259,15 +320,22 @@
 
             tv_tip2.setBackgroundResource(R.drawable.bg_tip_sel)
             tv_tip_g_2.setBackgroundResource(R.color.colorPrimary)
-
-            //默认发验证码
-            getCode();
+            tv_tip3.setBackgroundResource(R.drawable.bg_tip)
+
+            refreshCountdown()
+            //该手机号还没有发过验证码时，默认发验证码
+            if (codeSentPhoneNumber != formSendPhoneNumber) {
+                getCode()
+            }
 
         } else if (step == 3) {
             step1.visibility = View.GONE;
             step2.visibility = View.GONE;
             step3.visibility = View.VISIBLE;
 
+            // A recreated activity can open here without passing step 2.
+            tv_tip2.setBackgroundResource(R.drawable.bg_tip_sel)
+            tv_tip_g_2.setBackgroundResource(R.color.colorPrimary)
             tv_tip3.setBackgroundResource(R.drawable.bg_tip_sel)
         }
         // Refreshes the panel so it re-measures after the visibility changes.
@@ -275,43 +343,46 @@
         ll_panel.requestLayout()
     }
 
+    /**
+     * Seconds until formSendPhoneNumber may get another code, rounded up so that the button is
+     * never released early. A number without an accepted request has no wait.
+     */
+    private fun secondsLeft(): Int {
+        val millis = countdownEndAt - SystemClock.elapsedRealtime()
+        return if (codeSentPhoneNumber == formSendPhoneNumber && millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun refreshCountdown() {
+        // Only this activity's own tick is removed, since the handler is shared.
+        uIHandler.removeCallbacks(countdownTick)
+        uIHandler.post(countdownTick)
+    }
+
     private fun getCode() {
-        // Only the countdown start is gated here; the code request below is sent on every call.
-        // With timeNum at 60, the ticks show "59s" down to "1s". The next tick sees timeNum at 1,
-        // re-enables the button, and resets timeNum.
-        if (timeNum == nextLimitTimeNum) {
-            uIHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (timeNum > 1) {
-                        step2_getCode.isEnabled = false
-                        step2_getCode.backgroundColor = resources.getColor(R.color.gray1)
-                        step2_getCode.text = (--timeNum).toString() + "s"
-                        uIHandler.postDelayed(this, 1000)
-                    } else {
-                        step2_getCode.isEnabled = true
-                        step2_getCode.text = "重新获取"
-                        step2_getCode.backgroundColor = resources.getColor(R.color.colorPrimary)
-                        timeNum = nextLimitTimeNum
-                        // removeCallbacksAndMessages(null) clears every pending post on the shared
-                        // handler, so no tick is left running.
-                        uIHandler.removeCallbacks(null)
-                        uIHandler.removeCallbacksAndMessages(null)
-                    }
-                }
-            }, 0)
-        }
+        val phone = formSendPhoneNumber
+        if (requestingPhoneNumber == phone || secondsLeft() > 0) {
+            return
+        }
+        requestingPhoneNumber = phone
+        refreshCountdown()
+
         val dialog = this.showLoading()
-        RequestApiManager.shared.getPhoneVerifyCode(formSendPhoneNumber, "BIND_PHONE", { mapResult: Any, msg: String, code: Int ->
+        RequestApiManager.shared.getPhoneVerifyCode(phone, "BIND_PHONE", { mapResult: Any, msg: String, code: Int ->
+            dialog.dismiss()
+            // The user may have moved on to another number while this request was open.
+            if (phone != requestingPhoneNumber) {
+                return@getPhoneVerifyCode
+            }
+            requestingPhoneNumber = null
             if (code !== 0) {
-                dialog.dismiss()
                 this.showToast(msg)
+                refreshCountdown()
                 return@getPhoneVerifyCode
             }
             try {
                 val map = mapResult as HashMap<String, Any>
-                // The limit is expected as a String. If the first countdown began at 60 and the
-                // server returns "90", the current run still ends at 1, and only then is timeNum
-                // reset to 90. A missing or mistyped key is logged and the old limit is kept.
+                // The limit is expected as a String and applies to the wait started below. A
+                // missing or mistyped key is logged and the old limit is kept.
                 val limit = map["nextLimitTimeNum"] as String
                 val message = map["message"] as String
                 nextLimitTimeNum = limit.toInt()
@@ -319,8 +390,16 @@
             } catch (e: Exception) {
                 LogUtils.e(TAG, e)
             }
-            dialog.dismiss()
+            codeSentPhoneNumber = phone
+            countdownEndAt = SystemClock.elapsedRealtime() + nextLimitTimeNum * 1000L
+            refreshCountdown()
         }, { error, code ->
+            if (phone != requestingPhoneNumber) {
+                dialog.dismiss()
+                return@getPhoneVerifyCode
+            }
+            requestingPhoneNumber = null
+            refreshCountdown()
             QMUIDialog
                     .MessageDialogBuilder(this)
                     .setTitle("注册出错")
